The audit detail bean cannot tell whether the server actually sent the `to_audit` flag on a record or the `view_sellers_info` flag on an audit entry. Both are primitive booleans, so a flag missing from the response looks exactly like one sent as false. The screen then quietly treats "unknown" as "no".

The bean should remember whether each flag arrived. Callers that only want a yes/no answer must keep getting the same value as today, with a missing flag still counting as false. Callers that care should be able to ask whether the value was present at all.

Today `DataBean.to_audit` and `OrderAuditsBean.view_sellers_info` are declared as primitive `boolean`. The comments on both fields already admit the weakness: the value reads false both when it was set to false and when it was never set. The bean is filled by a JSON parser that works on fields, as the activity's `jParser.fromJson(response, AuditsDetaiBean.class)` call suggests. A key missing from the response therefore leaves the field at its default, and an explicit JSON null is skipped for a primitive as well. Once parsing is done, nothing in the object records whether the server said anything about the flag. That is the defect: information from the response is lost before any caller can look at it.

The fix is to make both fields boxed `Boolean`, so "no value" can be represented as null. A parallel "was set" flag beside each primitive would not work. The parser fills fields by name and has no way to set a second field when the first key shows up. The setters would also have to keep the two in step, which this bean carefully avoids doing anywhere else.

The accessors have to keep their current contract. `isTo_audit()` and `isView_sellers_info()` keep returning primitive `boolean` and now return `field != null && field`. A true value still gives true, while false and missing both give false, exactly as before. Because the return type stays primitive and the setters keep their `boolean` parameter, bean introspection still pairs them as a `boolean` property named `to_audit` (and `view_sellers_info`). The existing comment about the is-prefix therefore stays true. I only extend it to say what a missing value reports.

To expose the recovered information, I add `hasTo_audit()` and `hasView_sellers_info()`, each returning whether the field is non-null. The `has` prefix is deliberate. It is not a JavaBeans getter prefix, so these methods do not show up as extra properties or clash with the existing `is` getters. The setters stay as they are; autoboxing stores `Boolean.TRUE` or `Boolean.FALSE`, so any value set through them makes the `has` method return true.

Here are two examples. Take a record whose JSON contains `"to_audit": false`. Today the field is false and `isTo_audit()` is false. After the fix the field is `Boolean.FALSE`, `isTo_audit()` is still false and `hasTo_audit()` is true. Now take a record whose JSON has no `to_audit` key. Today it reads false, indistinguishable from the first case. After the fix the field is null, `isTo_audit()` is false and `hasTo_audit()` is false. An audit entry with `"view_sellers_info": true` gives true from `isView_sellers_info()` in both versions, and `hasView_sellers_info()` is true. An explicit `"view_sellers_info": null` now leaves the field null, so it counts as absent, which matches what the server meant.

The one compatibility point is direct field access. The fields are public, so code that reads `data.to_audit` as a boolean would now unbox and throw if the value is null. Writes such as `field = true` still compile through autoboxing. The activity works through the getters (`getData()`, `getOrder_audits()`, `getOrder_parts()` and so on), so this is probably not a problem there. Still, the remaining callers should be checked for raw reads of these two fields. Serialising the bean back to JSON is probably not done. If it were, a never-set flag would now be omitted instead of written as false, so that is also worth confirming.

The field comments must change, because "primitive boolean, so it reads false when never set" stops being true. The new comments say that the field is boxed, that null means the value never arrived, and that the `is` accessor still reports false in that case.

A test should pin down three cases for each flag: parsing JSON with the key set to true, set to false, and absent. For each case it should check the `is` and `has` results, namely true/true, false/true and false/false. It should also check that a bean built with the no-argument constructor and never touched reports false/false, and that calling the setter with false switches `has` to true.

@@ -94,10 +94,11 @@
             public String status;
             public String status_text;
             /**
-             * Primitive boolean, so it reads false both when set to false and when never set; a
-             * bean cannot tell the two apart.
-             */
-            public boolean to_audit;
+             * Boxed so that a flag missing from the response stays null instead of reading as
+             * false; isTo_audit() still reports false for null, while hasTo_audit() tells the
+             * two cases apart.
+             */
+            public Boolean to_audit;
             /**
              * Null until set; no empty list is created, so callers must test for null before
              * iterating.
@@ -151,10 +152,19 @@
 
             /**
              * Follows the JavaBeans is-prefix for boolean properties, so bean introspection
-             * reports the property as to_audit, with the underscore kept.
+             * reports the property as to_audit, with the underscore kept. A value that was never
+             * set reads as false.
              */
             public boolean isTo_audit() {
-                return to_audit;
+                return to_audit != null && to_audit;
+            }
+
+            /**
+             * True only when to_audit holds a value, so a flag sent as false can be told apart
+             * from one that never arrived.
+             */
+            public boolean hasTo_audit() {
+                return to_audit != null;
             }
 
             /**
@@ -478,9 +488,10 @@
                 public String total_show;
                 public String total_text;
                 /**
-                 * Also a primitive boolean, so a value never set reads as false.
-                 */
-                public boolean view_sellers_info;
+                 * Also boxed, so a value never set stays null; isView_sellers_info() reports it
+                 * as false and hasView_sellers_info() reports it as absent.
+                 */
+                public Boolean view_sellers_info;
                 /**
                  * Part lines of this entry only; the record-level order_total is kept apart and is
                  * not rebuilt from these lines.
@@ -540,7 +551,14 @@
                 }
 
                 public boolean isView_sellers_info() {
-                    return view_sellers_info;
+                    return view_sellers_info != null && view_sellers_info;
+                }
+
+                /**
+                 * True only when view_sellers_info holds a value, whether true or false.
+                 */
+                public boolean hasView_sellers_info() {
+                    return view_sellers_info != null;
                 }
 
                 /**
